The settings tests can only tap preferences on the top settings screen in one step. Reaching an entry on a nested screen, such as the route type filter under the SchweizMobil layer, needs a hand-built two-step click through the nested screen's dialog list, and a nested key given directly just fails with "not on the screen". The helpers should be able to reach such an entry from a chain of keys.

The route type filter also lacks a check that cancelling its dialog discards the unchecked types. That case should be covered too.

Today the test class offers two ways to tap a preference. clickPreference(dlg, key) works on the activity's top screen and its own list view. clickPreference(screen, list, key) works on any screen, as long as the caller passes the list that shows it. Both look the preference up with findPreference, assert that it exists, and then search the screen's root adapter for the same object. When they find it they click its row and idle the main looper. The comment in the second overload states the limit plainly: findPreference also searches nested screens, but the row is sought only in this screen's root adapter. So a key inside a child screen is found and then fails.

In practice this means every test that needs an entry on a nested screen repeats one pattern. It clicks the parent screen's key, casts the result to PreferenceScreen, takes that screen's dialog, looks up android.R.id.list in it, casts that to ListView, and passes both back into the three-argument overload. routeTypeFilterIsTakenIntoUse does exactly this for "schweizmobillayer" and "schweizmobiltypefilter". The storage tests do the same for "osmmaps"/"OSM" and again for the SchweizMobil layer. The pattern is easy to get slightly wrong, for example by taking the activity's list instead of the dialog's. It also hides the intent, which is only to reach a preference by its place in the tree.

Take one example input. With the present helpers, clickPreference(dlg, "schweizmobiltypefilter") finds the preference, because findPreference descends into the nested screen. The loop over the top screen's root adapter never meets it, so the call ends in AssertionError "not on the screen: schweizmobiltypefilter". With the new helper, clickPreferencePath(dlg, "schweizmobillayer", "schweizmobiltypefilter") first clicks the layer screen on the top list, which opens its dialog. It then clicks the type filter in that dialog's list and returns the filter preference, and the multi-choice dialog is open for the test to use.

I want the helper to take the whole path as varargs of keys and walk it. It starts with the activity's preference screen and list view. For every key but the last, it calls the existing three-argument clickPreference. It then requires the result to be a PreferenceScreen whose dialog is showing, and moves on to that screen and the android.R.id.list inside its dialog. The last key is clicked in whatever list it has reached and returned. This reuses the existing lookup, row click and looper idle unchanged, so nested clicks behave exactly like top-level ones, including the idle that lets a dialog appear before the next step looks for it.

The code suggests another route: an overload named clickPreference that takes varargs. It would compile, because Java prefers the fixed-arity clickPreference(PreferenceActivity, String) in its first resolution phase, so existing two-argument callers would still bind as today. Still, one name with two arities that behave differently is harder to read at the call site. A distinct name says that a path is being walked. A second option would be to make clickPreference search child screens on its own. That would change what the storage and sync tests get today: a key they expect to fail, or to click on the top list, could silently open a dialog instead. I leave both existing overloads exactly as they are, so every current caller compiles and behaves the same.

Edge cases are worth a clear failure message, because this is test support code and its failures should point at the test, not at an index. An empty path would otherwise index keys[-1] and throw ArrayIndexOutOfBoundsException. I assert up front with the message "no key given". A path element that names a plain preference rather than a nested screen would otherwise fail later with a ClassCastException or a null dialog. I assert that it is a PreferenceScreen and name the key in the message. If the screen's dialog did not open, findViewById would run against a missing dialog, so I also assert that the dialog is non-null and showing. A missing key anywhere on the path is already covered by the assertNotNull inside clickPreference, which uses the key as its message.

A one-key path is the degenerate case. The loop body never runs, and the helper calls clickPreference with the activity's screen and list view, which is exactly what clickPreference(dlg, key) does. So clickPreferencePath(dlg, "keepbacklighton") and clickPreference(dlg, "keepbacklighton") give the same result. I leave the existing top-level calls in settingsTakeEffectOnLeaving as they are, because they read fine and gain nothing.

routeTypeFilterIsTakenIntoUse then uses the helper for its two-step click. Its comment about the nested screen opening as its own dialog with its own list view has to change, because the test no longer does that work itself. The comment should say that the path helper goes through that dialog. The rest of the test stays: the two clickOnItem calls, the positive button, the back key, the manual result hand-over and the final assertion of w, b, k.

That test also reveals a gap in coverage. Its comment says the multi-choice dialog keeps the unchecked items only when its positive button is pressed, but nothing checks the other half of that claim. I add a test that does the same round trip, unchecks the same items 1 and 3, and then presses the dialog's negative button instead. After the result reaches the main activity and it resumes, Settings.schweizMobilTypes must still be the default b, w, s, v, k in that order. The dialog probably has a negative button, since a list dialog on a preference normally carries one. The new test pins that down as well.

The new test starts by asserting the default list, as the existing one does. This also guards against static state left over from another test, which would make the final assertion meaningless. It follows the same lifecycle steps as the positive case. It takes the request from getNextStartedActivityForResult, pauses and stops the main activity, builds the settings from the captured intent, sends back as a key event, destroys the settings and delivers the result code and intent by hand before restart and resume. Keeping the steps identical means the only difference between the two tests is the button pressed, so a failure points at the dialog's cancel handling.

For that example the inputs and outcomes are clear. In the existing test, unchecking items 1 and 3 and pressing positive gives w, b, k. In the new test, the same unchecks followed by negative must give b, w, s, v, k. Under the present file the second case is simply untested. If the preference wrongly saved its state on cancel, nothing would catch it.

The class comment at the top names clickDrawer and clickPreference as the shared helpers that the storage and sync tests reuse. It should also mention the path helper, since it is package-visible like clickPreference and the storage tests could move to it later. The comment inside the three-argument clickPreference, which explains why a child key fails, should point to the path helper as the way to reach such keys. Otherwise a reader meets the limitation with no hint of the remedy.

No new imports are needed. Preference, PreferenceScreen, PreferenceActivity, ListView, AlertDialog, DialogInterface and the JUnit asserts are already imported. The new test relies only on calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * taps preferences in its list. Where the settings must take effect, it then hands the settings'
  * result back to the paused main activity and resumes it. The static helpers clickDrawer and
  * clickPreference find an entry in an adapter by title or by key and click its row, and the
- * storage and sync tests reuse them. Clicks are followed by an idle of the main looper, so posted
- * work runs before any assertion.
+ * storage and sync tests reuse them. clickPreferencePath walks down nested preference screens by
+ * their keys, opening each one's dialog, before it clicks the last key in the innermost list.
+ * Clicks are followed by an idle of the main looper, so posted work runs before any assertion.
  */
 package ch.corridor5.opm.subactivities.settings;
 
@@ -147,10 +148,9 @@
 		ActivityController<SettingsDlg> settings = Robolectric.buildActivity(SettingsDlg.class, request.intent).setup();
 		SettingsDlg dlg = settings.get();
 		// The type filter sits on a nested preference screen, which opens as its own dialog with
-		// its own list view, so the click goes through that dialog's list rather than the
-		// activity's.
-		PreferenceScreen schweizMobil = (PreferenceScreen) clickPreference(dlg, "schweizmobillayer");
-		clickPreference(schweizMobil, (ListView) schweizMobil.getDialog().findViewById(android.R.id.list), "schweizmobiltypefilter");
+		// its own list view; the path helper opens that screen and clicks through its dialog's
+		// list rather than the activity's.
+		clickPreferencePath(dlg, "schweizmobillayer", "schweizmobiltypefilter");
 		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
 		// all five are checked; uncheck Veloland and Skatingland
 		shadowOf(types).clickOnItem(1);
@@ -168,6 +168,39 @@
 		// Only the three items still checked remain, and the assertion also fixes their order as
 		// w, b, k, unlike the default order.
 		assertEquals(Arrays.asList("w", "b", "k"), Settings.schweizMobilTypes);
+	}
+
+	/**
+	 * Unchecking the same two route types but cancelling the multi-choice dialog must leave
+	 * Settings.schweizMobilTypes at its default once the result is back.
+	 */
+	@Test
+	public void cancelledRouteTypeFilterIsDiscarded() throws Exception {
+		ActivityController<SwissOnAndroid> main = AppHost.start();
+		SwissOnAndroid activity = main.get();
+		assertEquals(Arrays.asList("b", "w", "s", "v", "k"), Settings.schweizMobilTypes);
+
+		clickDrawer(activity, R.string.MENU_SETTINGS);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		main.pause().stop();
+		ActivityController<SettingsDlg> settings = Robolectric.buildActivity(SettingsDlg.class, request.intent).setup();
+		SettingsDlg dlg = settings.get();
+		clickPreferencePath(dlg, "schweizmobillayer", "schweizmobiltypefilter");
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		// The same two items as in the test above are unchecked, but the dialog is left with its
+		// negative button, so the choice must be dropped.
+		shadowOf(types).clickOnItem(1);
+		shadowOf(types).clickOnItem(3);
+		types.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dlg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settings.pause().stop().destroy();
+		shadowOf(activity).receiveResult(request.intent, shadowOf(dlg).getResultCode(), shadowOf(dlg).getResultIntent());
+		main.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// All five types remain, in the default order.
+		assertEquals(Arrays.asList("b", "w", "s", "v", "k"), Settings.schweizMobilTypes);
 	}
 
 	/**
@@ -235,7 +268,8 @@
 	/** Taps the preference with the given key in the list that shows the given screen. */
 	static Preference clickPreference(PreferenceScreen screen, ListView list, String key) {
 		// findPreference also searches nested screens, but the row is sought only in this screen's
-		// root adapter, so a key inside a child screen is found yet fails below.
+		// root adapter, so a key inside a child screen is found yet fails below; such keys are
+		// reached through clickPreferencePath, which opens the child screens first.
 		Preference preference = screen.findPreference(key);
 		assertNotNull(key, preference);
 		ListAdapter adapter = screen.getRootAdapter();
@@ -249,4 +283,24 @@
 			}
 		throw new AssertionError("not on the screen: " + key);
 	}
+
+	/**
+	 * Opens the nested preference screens named by all keys but the last, each in the dialog of
+	 * the one before, and taps the preference with the last key in the innermost list.
+	 */
+	static Preference clickPreferencePath(PreferenceActivity dlg, String... keys) {
+		assertTrue("no key given", keys.length > 0);
+		// The walk starts where clickPreference(dlg, key) works, so a single key behaves the same.
+		PreferenceScreen screen = dlg.getPreferenceScreen();
+		ListView list = dlg.getListView();
+		for (int index = 0; index < keys.length - 1; index++) {
+			Preference opened = clickPreference(screen, list, keys[index]);
+			assertTrue(keys[index] + " is not a nested screen", opened instanceof PreferenceScreen);
+			screen = (PreferenceScreen) opened;
+			// A nested screen shows its entries in the list of the dialog its click opened.
+			assertTrue(keys[index] + " did not open", screen.getDialog() != null && screen.getDialog().isShowing());
+			list = (ListView) screen.getDialog().findViewById(android.R.id.list);
+		}
+		return clickPreference(screen, list, keys[keys.length - 1]);
+	}
 }
